A ZkSelectHospitalLevel choice cannot be turned into hospital levels in one consistent way. A_1 carries the level code "1", but UNLIMIT carries a comma-separated list of HospitalLevel constant names. Any caller that reads the key one way breaks on the other choice. This enum should offer a single way to get the matching HospitalLevel constants for any of its choices, so the select filter works for both.

ZkSelectHospitalLevel exposes only getKey, and its two constants store different kinds of text. A_1 holds "1", which is a HospitalLevel key. UNLIMIT holds "A_1,A_2,...,C_4", which are HospitalLevel constant names. A caller therefore has to know which constant it holds before it can interpret the key. If a caller splits on commas and calls HospitalLevel.valueOf, UNLIMIT works, but A_1 gives valueOf("1"), which throws IllegalArgumentException. If a caller treats every part as a level code, A_1 works, but UNLIMIT yields "A_1", "A_2" and so on, which match no level code, so the filter selects nothing. That inconsistency is the defect, and it lives in this enum's own job of mapping a UI choice onto levels.

I will not rewrite UNLIMIT's key into numeric codes, even though that would make the two constants uniform. The program already relies on splitting UNLIMIT.getKey() on commas and passing each part to HospitalLevel.valueOf. The key may also be sent or stored elsewhere, so its text has to stay exactly as it is. Instead, I give ZkSelectHospitalLevel a toHospitalLevels method that resolves each comma-separated part to a HospitalLevel constant, whichever form the part uses. To support the code form, HospitalLevel gains a static fromKey lookup that scans values() for a matching key. When no constant has that key, fromKey throws IllegalArgumentException, which mirrors how valueOf fails for an unknown name.

The two forms cannot be confused. Every HospitalLevel name starts with a letter and every key is made of digits. So toHospitalLevels checks whether a part starts with a digit. If it does, the part goes to fromKey; otherwise it goes to valueOf. I prefer this to special-casing UNLIMIT by identity, because a future choice written in either form then works without touching the method. A single code such as "1" contains no comma, so splitting it yields one part and one level. fromKey compares with hospitalLevel.key.equals(key), so a null argument simply matches nothing and ends in the same IllegalArgumentException. Parts are never empty here, because both keys are fixed literals.

For example, ZkSelectHospitalLevel.A_1 today can only be resolved by hand. Its "1" fails under valueOf, while under toHospitalLevels it gives [HospitalLevel.A_1]. UNLIMIT gives the twelve constants A_1 through C_4 in the order they are written in its key, and still leaves out X_1. HospitalLevel.fromKey("13") gives X_1, and fromKey("99") throws.

Nothing existing changes: getKey, the stored keys and HospitalLevel.toValue all behave as before. A test should pin down four things. A_1 must resolve to exactly [HospitalLevel.A_1]. UNLIMIT must resolve to twelve constants without X_1. fromKey must return the matching constant for a known code. fromKey must throw IllegalArgumentException for an unknown code.

@@ -602,6 +602,19 @@
             }
             return result;
         }
+
+        /**
+         * Finds the constant whose key equals the given code; for example, "13" gives X_1. Throws
+         * IllegalArgumentException when no constant has that key, as valueOf does for a name.
+         */
+        public static HospitalLevel fromKey(String key) {
+            for (HospitalLevel hospitalLevel : values()) {
+                if (hospitalLevel.key.equals(key)) {
+                    return hospitalLevel;
+                }
+            }
+            throw new IllegalArgumentException("No HospitalLevel with key " + key);
+        }
     }
 
     @Description("医院等级")
@@ -624,6 +637,24 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Resolves this choice to HospitalLevel constants. A_1's key "1" is a HospitalLevel key,
+         * while UNLIMIT's key lists HospitalLevel names, so each comma-separated part is read as a
+         * key when it starts with a digit and as a name otherwise. A_1 gives [A_1], and UNLIMIT
+         * gives A_1 to C_4 in key order.
+         */
+        public List<HospitalLevel> toHospitalLevels() {
+            List<HospitalLevel> result = new ArrayList<HospitalLevel>();
+            for (String part : key.split(",")) {
+                if (Character.isDigit(part.charAt(0))) {
+                    result.add(HospitalLevel.fromKey(part));
+                } else {
+                    result.add(HospitalLevel.valueOf(part));
+                }
+            }
+            return result;
         }
     }
 
